The raw-material menu label can keep showing an old name. When a caller says the material it passes is different, the label still asks the composer on its own and merges both answers. That merge can mark the argument as unchanged, so the redraw is skipped. Restarting an invalidated label also replays the caller's original flags, so the restart can skip too. The label should trust the caller's flags when they are given, and always redraw when restarted.

Today rawMaterialContent builds its dirty flags as `(composer.g(rawMaterial) ? 4 : 2) | changed`. It then asks `composer.P(dirty & 1, (dirty & 3) != 2)` whether to run the body. It draws the name through `h2_2.b` only when that answer is yes. Otherwise it calls `composer.S()` to skip. The two bits in the 6 mask describe the one parameter. The function always ORs its own comparison result into them, even when the caller has already filled them in. Those are bit patterns, so ORing two different verdicts does not give one clean verdict.

Take a caller that passes `changed = 4`, meaning the raw material is different. If `composer.g` returns false, dirty becomes 2 | 4 = 6. Then `dirty & 3` is 2, the condition is false, and the function skips. The menu item keeps the previous name, which is exactly the case the caller warned about. The fix is to start from `changed` and ask `composer.g` only when `(changed & 6) == 0`, that is, when the caller left the state open. With the same input, dirty stays 4, `4 & 3` is 0, the condition is true and the name is drawn. With `changed = 0` nothing differs: dirty is 4 or 2 depending on `composer.g`, as before. With `changed = 2`, the caller says "same" and the result is still a skip. Today that case can come out as 6 or 2, and both skip.

The second weakness is the restart path. The scope's restart lambda is built as `new ResourceLabelLambda(rawMaterial, changed)`. From how it is used elsewhere, that lambda calls `rawMaterialContent(this.resource, composer, changed)` again with the stored value. A restart only happens because the scope was invalidated. If it replays flags that say "same", it can decide to skip the very recomposition that was requested. Setting bit 0, as in `changed | 1`, marks the call as forced. That bit reaches `P` as `dirty & 1`, and the composer probably treats it as "execute regardless". After the fix, a restart with an original `changed = 2` carries 3. It then skips the `composer.g` branch because `3 & 6` is 2, and goes in with the force bit set.

I considered a different fix: drop the OR and always trust `composer.g`. That would throw away a caller's "different" answer, which is the information the parameter exists to carry. It would also cost a slot comparison the caller already paid for. Keeping the caller's bits when present and consulting the composer only otherwise matches how the rest of this composable contract is laid out. The cost is that `composer.g` no longer records the value when the caller supplied the bits. That is probably fine, because the caller then tracks it.

Only the flags logic, the restart argument and the doc comment change. The comment above the method currently says the lambda restarts it with the plain `changed` value, so it has to describe the new argument. The static labels and button contents stay untouched, and so does every use of them from the order and card screens.

A test should call the function with `changed = 4` and a composer whose `g` answers false, and check that the name is drawn. It should also check that the scope's restart lambda is built with bit 0 set. With `changed = 0` the behaviour should follow `g` exactly as before.

@@ -30,10 +30,20 @@
     private FormStrings() {
     }
 
-    /** A raw material's name as menu-item text; ResourceLabelLambda(rawMaterial, changed) restarts it. */
+    /**
+     * A raw material's name as menu-item text. {@code changed} carries what the caller already knows
+     * about {@code rawMaterial} (bits in mask 6); the composer is only asked when the caller leaves
+     * that open. ResourceLabelLambda(rawMaterial, changed | 1) restarts it with the force bit set, so
+     * an invalidated scope always redraws instead of skipping on the caller's earlier flags.
+     */
     public static final void rawMaterialContent(RawMaterial rawMaterial, V.F_2 composer, int changed) {
         composer.Y(-1410231706);
-        int dirty = (composer.g(rawMaterial) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The caller left the parameter's state open: compare it here. Otherwise keep the
+            // caller's verdict, since ORing both could turn "different" (4) into 6 and skip.
+            dirty |= composer.g(rawMaterial) ? 4 : 2;
+        }
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             h2_2.b(rawMaterial.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
@@ -41,7 +51,8 @@
         }
         V.RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
-            scope.d = new ResourceLabelLambda(rawMaterial, changed);
+            // A restart comes from invalidation, so force it rather than replay the caller's flags.
+            scope.d = new ResourceLabelLambda(rawMaterial, changed | 1);
         }
     }
 }
